The book grid on a store package page can show the wrong books. When a second package page opens while the first still has its grid, the second shows the first package's books and never loads its own. Closing either page also empties the other's grid data, and a page that is recreated can come back with whichever package was opened last. Each page should load and show only its own package's books, even if that costs an extra request, and keep its package across recreation. `BS_BOOK_LIST` should remain readable and hold the books of the page resumed last.

The grid's data lives in `BS_BOOK_LIST`, a public static list shared by every instance of the fragment. `onActivityCreated` hands that list to the adapter and then asks a single question: is it empty? If it is, a `LoadPackageBooks` task starts with this fragment's `packageId`. If it is not, the progress bar is hidden and nothing is requested. Nothing in that test says which package the books came from, and that is the root of the trouble.

Take package "7" with three books, loaded and on display, and then a page for package "9" created while the first view still exists. Under the present lines the second fragment has `packageId` "9", but the list size is 3, so it takes the else branch. The grid for "9" shows the three books of "7", the spinner disappears, and no task runs for "9". Under the new lines the second fragment starts with its own empty list, executes a load with "9", and the three books of "7" stay with the first fragment.

A slightly different timing gives a different wrong answer. If the page for "9" is created before the load for "7" has finished, the shared list is still empty, so both tasks run. Each `onPostExecute` appends to the same list, so with three books in "7" and two in "9" it ends up with five, a mixture of both packages. With a list per instance the results end up as three in one and two in the other, whichever finishes first.

Teardown has the same flaw from the other side. `onDestroyView` clears the shared list whichever fragment is being destroyed. Closing the page for "9" therefore empties the data that the adapter of "7" also holds, and that adapter is not told about it here. The user would probably return to a grid that goes blank as it is scrolled or laid out again, and a RecyclerView whose data changes without notice can also fail with an inconsistency error.

Whether two of these pages can be alive together depends on how `StorePackageDetailActivity` is launched, which still has to be checked. Even without a deliberate second page, Android normally destroys a finished activity only after the next one has been set up, so an overlap of old and new views is quite ordinary. The fragment should not depend on that order to be correct.

One option is to keep the static list and store the id of the package it belongs to beside it, reloading when the ids differ. That repairs the reuse test, but not the teardown or the mixed appends, because there would still be one list behind two live adapters. Giving each fragment its own `mBookList` removes all three problems at once. The adapter, the clearing and the appending then all work on the same private list, and no ownership check is needed.

With a private list the reuse branch loses its purpose. `onDestroyView` empties the list before the same fragment can build another view, so a new view always finds it empty. I therefore start the load unconditionally in `onActivityCreated` instead of keeping a branch that can never be taken. The price is that two live pages for the same package each make their own request, where the second could previously borrow the first one's books. That seems a fair cost for showing the right content.

`BS_BOOK_LIST` is public, so other code may read it, and I do not want to withdraw it. It keeps its name and type, and `onResume` points it at the list of the fragment now in front. I choose `onResume` over `onActivityCreated` because coming back to an earlier page does not necessarily create its view again, yet it does resume it. When the page for "7" returns, the static field refers to its three books again, and the later destruction of "9" clears only the list belonging to "9". Once the last page is gone, the field refers to a cleared list, so it is empty just as it is today.

The other half of the problem is the id itself. The constructor copies `StorePackageDetailActivity.packageId`, which is also static. The pager adapter creates the fragment with the no-argument constructor, and the framework uses that same constructor when it restores a fragment. If "7" was opened first and "9" afterwards, a restored page for "7" can read "9" at that moment, or whatever the field holds in a fresh process. With a correct private list it would then faithfully load the wrong package.

So the fragment writes its id into the outgoing bundle in `onSaveInstanceState` and takes it back in `onCreate`, which runs before the view is built and the load begins. The constructor still supplies the id for a newly made fragment, so the existing call needs no arguments and behaves as before. I check `containsKey` before reading, so a bundle without the id leaves the constructor's value alone. In the example above the restored page ends up with "7" instead of "9".

Some behaviour deserves to stay put. Pending work is still cancelled in `onDestroyView`, so a late result cannot land in a list that was just cleared. `onPostExecute` still hides the progress bar on every completion and refreshes the adapter only when there are books. The null test there can go, because `mBookList` is final and assigned where it is declared. The comments that describe a shared list need rewording too, including the one on the parsed books, since they would otherwise describe the old arrangement.

A test should keep two fragments alive with ids "7" and "9" and stubbed responses of different lengths. It should assert that each adapter gets only its own books, both when the second view is created after the first load and when the loads overlap. It should then destroy the second view and check that the first list is intact and that `BS_BOOK_LIST` follows the resumed fragment. A last case should save the state of "7", change the activity's static id to "9", recreate the fragment, and expect the load to be for "7".

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of the books in one store package. The package id is read from
- * StorePackageDetailActivity.packageId at construction. Loaded books are kept in a static list
- * shared by all instances, and onActivityCreated reuses it whenever it is non-empty. Otherwise an
- * AsyncTask fetches the package's books, parses them in the background and appends them on the
- * main thread before refreshing the adapter. onDestroyView clears the shared list and cancels any
- * pending load.
+ * StorePackageDetailActivity.packageId at construction and carried in the saved instance state, so
+ * a recreated fragment keeps its own package. Each instance holds its own list of books, and the
+ * static BS_BOOK_LIST refers to the list of the fragment resumed last. Every view creation starts
+ * an AsyncTask that fetches the package's books, parses them in the background and appends them on
+ * the main thread before refreshing the adapter. onDestroyView clears the instance's list and
+ * cancels any pending load.
  */
 package com.galridex.reader.fragments;
 
@@ -49,15 +50,36 @@
     private StorePackageDetailPageBookListAdapter mAdapter;
     String packageId = "";
     /**
-     * Shared across instances and passed by reference to the adapter, so additions in
+     * The books of the fragment that resumed most recently. onResume points it at that
+     * fragment's own list.
+     */
+    public static ArrayList<BookEntity> BS_BOOK_LIST = new ArrayList<BookEntity>();
+
+    /**
+     * Key of the package id in the saved instance state.
+     */
+    private static final String STATE_PACKAGE_ID = "packageId";
+
+    /**
+     * The books of this instance's package. Passed by reference to the adapter, so additions in
      * onPostExecute are what the grid displays.
      */
-    public static ArrayList<BookEntity> BS_BOOK_LIST = new ArrayList<BookEntity>();
+    private final ArrayList<BookEntity> mBookList = new ArrayList<BookEntity>();
 
     LoadPackageBooks mLoadPackageBooks;
 
     public BookstorePackageDetailPageBookListFragment() {
+        // Right for a new fragment only. When one is recreated the static id may already belong
+        // to another package, so onCreate prefers the saved id.
         packageId = StorePackageDetailActivity.packageId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
     }
 
     @Override
@@ -78,16 +100,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mAdapter = new StorePackageDetailPageBookListAdapter(BS_BOOK_LIST);
+        mAdapter = new StorePackageDetailPageBookListAdapter(mBookList);
         bsBooksGridView.setAdapter(mAdapter);
-        // Emptiness is the only test for reuse, so the first non-empty load is kept until
-        // onDestroyView clears it.
-        if (BS_BOOK_LIST.size() == 0) {
-            mLoadPackageBooks = new LoadPackageBooks();
-            mLoadPackageBooks.execute(packageId);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // The list is always empty here, because onDestroyView clears it, so every new view loads
+        // the books of its own package.
+        mLoadPackageBooks = new LoadPackageBooks();
+        mLoadPackageBooks.execute(packageId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done on every resume, since returning to an earlier page need not create its view again.
+        BS_BOOK_LIST = mBookList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, packageId);
     }
 
     @Override
@@ -110,8 +141,9 @@
     @Override
     public void onDestroyView() {
         bsBooksGridView = null;
-        // Clearing here makes the next view creation start a fresh load.
-        BS_BOOK_LIST.clear();
+        // The next view creation starts a fresh load. Only this instance's list is cleared, as
+        // another package page may still be showing its own.
+        mBookList.clear();
         if (mLoadPackageBooks != null) {
             // cancel(true) stops onPostExecute from running, so a late result cannot append to a
             // list that was just cleared.
@@ -123,8 +155,8 @@
     private class LoadPackageBooks extends AsyncTask<String, Void, String> {
 
         /**
-         * Parsed on the worker thread and handed over only in onPostExecute, so the shared list is
-         * touched on the main thread alone.
+         * Parsed on the worker thread and handed over only in onPostExecute, so the fragment's
+         * list is touched on the main thread alone.
          */
         private final ArrayList<BookEntity> mParsedBooks = new ArrayList<BookEntity>();
 
@@ -174,9 +206,9 @@
             super.onPostExecute(result);
             // Hidden on every completion, so a failed load leaves an empty grid with no spinner.
             mProgressBar.setVisibility(View.GONE);
-            BS_BOOK_LIST.addAll(mParsedBooks);
-            if (BS_BOOK_LIST != null && BS_BOOK_LIST.size() > 0) {
-                mAdapter.upDateEntries(BS_BOOK_LIST);
+            mBookList.addAll(mParsedBooks);
+            if (mBookList.size() > 0) {
+                mAdapter.upDateEntries(mBookList);
             }
 
         }
